A flow action opens its result through the url handling only when the incoming request carries a result type, either its own or a `resultType` attribute. If neither is there, the action finishes without choosing any way to present the result, and the person who configures the widget cannot say what should happen. Let the widget configuration supply a fallback in an optional `defaultResultType` attribute that survives saving and reloading. Anything the request asks for must still win, and configurations without the attribute must behave and be written exactly as they are now.

The choice of how to present a finished flow rests entirely on the request today. `executeAction` asks `actionRequest.getResultType()`, and if that is null or empty it reads the `RESULT_TYPE_ATT` attribute from the same request. Whatever comes out is tested for being non-empty, and only then compared with "url". A request that says nothing therefore goes past the url branch altogether, even though the tasks have run and there is a snapshot to work with.

That is awkward because the flow itself is described in configuration. The snapshot name is read from the element in `setConfiguration` and written back in `getConfiguration`, so the author of a widget already decides what the result is called. The same author has no say in whether the result is opened, and every page or link that triggers the action has to remember to send the result type. Leaving it out raises no error, so the omission is easy to miss.

The natural remedy is a third and last source for the value: a string held by the action and read from its element. The order then becomes the request's own result type, the request's `resultType` attribute, and finally the configured default. I keep the default at the end because the first two express what a particular caller wants now, while the configuration only describes what to do when nobody has said anything. A default that overrode a request would change results for callers that already send a value.

I considered reading the existing `resultType` name from the element instead of introducing `defaultResultType`. That would save a constant, but the same word would then mean a firm choice on a request and a mere fallback on the configuration. There is also a chance that some saved element already carries an attribute of that name which this class has been ignoring, and it would suddenly take effect. A separate name avoids both problems and says plainly that it yields to the request.

Another route would be to treat a missing result type as "url" for everyone. It is shorter, but it changes the response for every existing widget whose callers rely on getting no url handling. An opt-in attribute leaves those alone: with nothing configured the field stays null, the lookup returns null where the present lines end with null or an empty value, and the existing non-empty test rejects it as before.

I put the lookup in a protected method, `resolveResultType`, instead of stacking another condition inside `executeAction`. The three sources and their precedence then sit together under one comment. `WidgetAPIAction` and `WidgetSearchAPIAction` extend this class and have their own `executeAction`, so they probably do not pick up the fallback on their own; that still has to be checked. They inherit the method should they want it, and nothing they call today changes its signature.

Take a request with no result type and no `resultType` attribute, on an action configured with `defaultResultType="url"`. Under the present lines `resultType` ends as null, the non-empty test fails and the url branch is skipped. Under the new lines the first two sources give nothing, the method returns "url", and the url branch is entered. If the same request instead carries the result type "xml", both versions end up with "xml", because the first source is non-empty and the default is never consulted.

Empty strings need the same care as null. An empty result type on the request already counts as absent, since both checks test the length, so it falls through to the default too. A caller who wants to escape a configured "url" therefore has to send some other non-empty value, not an empty one. An empty `defaultResultType` in the configuration is harmless: it is returned as it is and fails the same non-empty test. The comparison with "url" ignores case, so "URL" in the configuration works as well. A value that the action does not recognise is not validated, which is also how a request's value is treated there.

Persistence has to follow, otherwise the setting would vanish the next time the configuration is written. I mirror the snapshot name: null when the attribute is absent, and written only when the value is not null. An element that never had the attribute does not gain one, and loading an element without it resets the field to null. A getter and setter go beside the ones for the snapshot name, so code that builds an action without an element can set the fallback too.

A test should pin down the precedence first: request value over attribute, attribute over default, and default only when both are null or empty. It should then check that an action with no default returns null from the lookup for a silent request, which guards existing widgets. Finally, a round trip through `setConfiguration` and `getConfiguration` should keep "url" when it is present and leave the attribute out when it is not.

@@ -33,6 +33,11 @@
 	public static final String GLOBAL_SNAP_ATT = "WidgetGlobalSnapshot";	
 	public static final String RESULT_TYPE_ATT = "resultType";
 	/**
+	 * Configuration attribute with the result type to use when the request names none. It is kept
+	 * apart from RESULT_TYPE_ATT, which is read from the request.
+	 */
+	public static final String DEFAULT_RESULT_TYPE_ATT = "defaultResultType";
+	/**
 	 * A value of exactly ALLPARAMS for inputParams copies every request parameter instead of a
 	 * named list.
 	 */
@@ -50,6 +55,10 @@
 	 * into the flow request.
 	 */
 	protected String inputParameters = "";
+	/**
+	 * Result type used when the request asks for none; null or empty means there is no fallback.
+	 */
+	protected String defaultResultType = null;
 	protected String snapshotName = null;	
 
 	@Override
@@ -75,6 +84,8 @@
 		// Stays null when the attribute is absent, which makes getConfiguration leave the
 		// attribute out.
 		setSnapshotName(XMLUtil.getAttribute(elem, SNAP_NAME_ATT, null));
+		// Handled the same way: null when absent, and then not written back.
+		setDefaultResultType(XMLUtil.getAttribute(elem, DEFAULT_RESULT_TYPE_ATT, null));
 	}
 
 	@Override
@@ -95,6 +106,10 @@
 		
 		if( getSnapshotName() != null) {
 			elem.setAttribute(SNAP_NAME_ATT, getSnapshotName());
+		}
+		
+		if( getDefaultResultType() != null) {
+			elem.setAttribute(DEFAULT_RESULT_TYPE_ATT, getDefaultResultType());
 		}
 		return elem;
 	}
@@ -177,11 +192,7 @@
 					return response;
 				}
 				
-				// An explicit result type on the request wins over the resultType attribute.
-				String resultType = actionRequest.getResultType();
-				if( resultType == null || resultType.length() == 0) {
-					resultType = (String)actionRequest.getAttribute(RESULT_TYPE_ATT);
-				}
+				String resultType = resolveResultType(actionRequest);
 				if( resultType != null && resultType.length() > 0) {
 					if( resultType.equalsIgnoreCase("url")) {
 						if( snapshot != null) {
@@ -244,6 +255,22 @@
 		return snapshot;
 	}
 
+	/**
+	 * Finds the result type for a request. An explicit result type on the request wins over its
+	 * resultType attribute, and the configured default is used only when both are null or empty.
+	 * This returns null or an empty string when none of the three is set.
+	 */
+	protected String resolveResultType(WidgetActionRequest actionRequest) {
+		String resultType = actionRequest.getResultType();
+		if( resultType == null || resultType.length() == 0) {
+			resultType = (String)actionRequest.getAttribute(RESULT_TYPE_ATT);
+		}
+		if( resultType == null || resultType.length() == 0) {
+			resultType = getDefaultResultType();
+		}
+		return resultType;
+	}
+
 	public ArrayList getTasks() {
 		return tasks;
 	}
@@ -258,6 +285,14 @@
 
 	public void setInputParameters(String inputParameters) {
 		this.inputParameters = inputParameters;
+	}
+
+	public String getDefaultResultType() {
+		return defaultResultType;
+	}
+
+	public void setDefaultResultType(String defaultResultType) {
+		this.defaultResultType = defaultResultType;
 	}
 
 	public String getSnapshotName() {
